The confirmation details adapter fails with confusing crashes when it is handed data it cannot show. A null map looks tolerated at first, because the constructor checks for it, but it then fails with a bare NullPointerException. A map with a null key only crashes later, during binding. A map that grows after the adapter is built fails with a plain index error deep inside RecyclerView. Each of these should fail with an exception whose message says what was wrong with the details and what to do instead. Valid maps must behave exactly as they do now.

The adapter takes a LinkedHashMap of confirmation details and copies its values and keys into two lists at construction. The same index pairs a key with its value. It keeps a reference to the original map as well, and getItemCount returns data.size() from that live map. onBindViewHolder casts keys.get(position) to String and compares it, ignoring case, with four control keys. Rows whose key is not a control key get their key and value written into the two TextViews.

Three kinds of bad input end in crashes that say nothing useful. The first is a null map. The constructor assigns this.data only inside a null check, which reads as if null were allowed. Two statements later, getValues(data) calls map.values() on null and throws a NullPointerException. The check does nothing except suggest a leniency the class does not have. Even if it got past that point, getItemCount would dereference the same null.

The second is a null key. LinkedHashMap accepts null as a key, and getKeys copies it faithfully into the list. Nothing notices until RecyclerView binds that row. Then the cast yields null and equalsIgnoreCase throws a NullPointerException inside onBindViewHolder. The stack trace points at the adapter, not at the caller who built the map. The failure also depends on whether the row ever gets bound.

The third is a map that changes after construction. Because getItemCount reads the live map while binding reads the copies, a caller who puts another entry into the map after creating the adapter makes the two disagree. Take {"Amount": "100", "message": "ok"}, to which "Fee": "5" is added later. getItemCount now says 3, RecyclerView binds position 2, and keys.get(2) on a two-element list throws an IndexOutOfBoundsException. That exception names only an index and a length. Several screens build their details map and hand it straight to this adapter, so any of them changing the map later would hit this failure with no hint of the cause.

My plan is to make each case fail early, or at least clearly, with the adapter's name and the actual cause in the message. For null data, the constructor throws an IllegalArgumentException saying the map of confirmation details was null. The misleading conditional assignment goes. It is still a crash, as today, but a different exception type with a readable message, and it happens before anything else runs. I considered treating null as an empty map instead, which the existing check almost hints at. But an empty confirmation dialog would let a caller's bug slip through silently on a payment screen, which is worse than stopping.

For null keys, I check the copied key list once, right after copying, and throw an IllegalArgumentException that names the entry's index and the total count. For a map {"Amount": "100", null: "x"}, the message reads "ConfirmDataAdapter cannot show entry 1 of 2: its key is null, and every row needs a label". Today that map crashes on binding position 1. I deliberately leave the value out of the message, because these maps hold payment and transfer details that should not end up in crash logs. One edge case is a behaviour difference: a null key in a row that is never scrolled into view used to go unnoticed, and now the adapter rejects the map at once. That is the point of failing early, and such a map was never valid input.

For the size mismatch, I route the key lookup in onBindViewHolder through a small private helper. It checks the position against the copied list and otherwise throws an IllegalStateException. The message reports the position, how many entries were copied at construction, and how many the map now holds, and tells the caller to create a new adapter after changing the details. For the example above, the message becomes "ConfirmDataAdapter has no row at position 2: it copied 2 entries when created, but the map now holds 3. Create a new adapter after changing the details." I could instead have made getItemCount return keys.size() so the mismatch never surfaces. But that would change how many rows show when entries are removed after construction, and it would hide a caller mistake rather than report it. Throwing from getItemCount itself would be worse, since RecyclerView calls it constantly and a shrunken map would start crashing where it does not today. So getItemCount keeps reading data.size(), and only its comment grows to explain how a grown map is reported.

Binding also reads the key once into a local variable instead of casting keys.get(position) five times. The four control-key comparisons and the setText calls stay the same for valid maps. The existing comment about control keys stays true. The class Javadoc gains a sentence stating the three requirements: the map must not be null, no key may be null, and the map must not grow after the adapter is built. The getKeys and getValues static helpers stay public and unchanged, since other code may call them.

A test should pin down four things. Constructing with null throws IllegalArgumentException. A map with a null key throws IllegalArgumentException at construction, and the message contains the entry index but not the value. Adding an entry after construction and binding the new last position throws IllegalStateException with both counts in the message. An ordinary map with a control key such as "colorCode" still binds every normal row with the right key and value text.

@@ -17,6 +17,9 @@
 /**
  * Shows each map entry as a key/value row. Keys and values are copied in insertion order, so the
  * same index pairs them.
+ * <p>
+ * The map must not be null, no key may be null, and the map must not grow after the adapter is
+ * created; each of these fails with an exception that names the problem.
  */
 public class ConfirmDataAdapter extends RecyclerView.Adapter<ConfirmDataAdapter.MyViewHolder> {
 
@@ -26,12 +29,15 @@
     Context context;
 
     public ConfirmDataAdapter(LinkedHashMap<String, String> data, Context context) {
-        if (data != null) {
-            this.data = data;
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ConfirmDataAdapter needs a map of confirmation details, but data was null");
         }
+        this.data = data;
         this.context = context;
         values = getValues(data);
         keys = getKeys(data);
+        checkKeys();
 
 
     }
@@ -51,18 +57,38 @@
         return new ArrayList(map.keySet());
     }
 
+    private void checkKeys() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                // The value is left out of the message on purpose: it may hold payment details.
+                throw new IllegalArgumentException("ConfirmDataAdapter cannot show entry " + i
+                        + " of " + keys.size() + ": its key is null, and every row needs a label");
+            }
+        }
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= keys.size()) {
+            throw new IllegalStateException("ConfirmDataAdapter has no row at position " + position
+                    + ": it copied " + keys.size() + " entries when created, but the map now holds "
+                    + data.size() + ". Create a new adapter after changing the details.");
+        }
+        return (String) keys.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Control keys read by ConfirmDataDialog are not written into a row. The match ignores
         // case, so "colorcode" also matches "colorCode".
-        if (!((String) keys.get(position)).equalsIgnoreCase("message")
+        String key = keyAt(position);
+        if (!key.equalsIgnoreCase("message")
 
-                && !((String) keys.get(position)).equalsIgnoreCase("colorcode")
-                && !((String) keys.get(position)).equalsIgnoreCase("hasBackground")
-                && !((String) keys.get(position)).equalsIgnoreCase("isValidatedUser")) {
+                && !key.equalsIgnoreCase("colorcode")
+                && !key.equalsIgnoreCase("hasBackground")
+                && !key.equalsIgnoreCase("isValidatedUser")) {
 
 
-            holder.key.setText((String) keys.get(position));
+            holder.key.setText(key);
             holder.value.setText((String) values.get(position));
 
         }
@@ -73,7 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the full map size, so it includes the control keys.
+        // The count is the full map size, so it includes the control keys. It reads the live map,
+        // so a map that grew after construction is reported by keyAt instead of reading past the
+        // copied keys and values.
         return data.size();
     }
 
